The presenter cache keyed by Context never forgets anything. Every Activity or Fragment context passed to getInstance stays in the static map for the life of the process, so destroyed screens leak. Responses that arrive after a screen is gone are still handed to its listeners, which then touch dead views. Screens need a way to say "I am done with my presenter", which they would call from their teardown. After that, the cached presenter should be dropped, pending results should no longer reach the old listeners, and a later lookup should start fresh.

Today getInstance looks the Context up in mDataRequestUtilMap and creates and stores a presenter on a miss. Nothing ever removes an entry. The map is static, so each Context used as a key is strongly reachable from a class field for as long as the class is loaded. Base fragments call getInstance(mContext) and keep the result in a field, and utilities call it with whatever context they were given. In practice that is a mix of the application context and short-lived Activity contexts. The application context entry is harmless, but every Activity entry keeps a destroyed Activity and its whole view tree alive.

The second half of the problem is delivery. request and postRequest wrap the HGLNet listeners in anonymous ICoreNet listeners that only check for null before forwarding. If a screen fires a request and is closed before the answer comes back, the response or error still reaches a listener that probably refers to views of that screen. The presenter has no notion of its owner having gone away.

I want an explicit lifecycle step. A public static release(Context) removes the entry for that Context from the map and marks the removed presenter as released. A releaseAll() does the same for every cached presenter, for process-level teardown and for tests that want a clean map. An isReleased() accessor lets a component that holds on to a presenter, as the base fragment does with mDataRequestUtil, find out whether it should fetch a new one. Callers must use these names, so they appear in the header comment.

I considered keying the map weakly instead, with a WeakHashMap. That would stop the leak of the map entry itself, but it fixes only half the problem. Each presenter holds a strong mContext, and the value strongly references its key, so a WeakHashMap would in fact never clear. It would also give no moment at which late callbacks stop. An explicit release fits the way screens already have teardown hooks, and it keeps the map a plain HashMap with the same public type, so nothing that touches mDataRequestUtilMap breaks.

The released state is a volatile boolean on the presenter. Network callbacks probably arrive on the main thread while release is called from a lifecycle method, but the client may also post from elsewhere. A volatile read is enough because the flag only ever goes from false to true. Both release and releaseAll are synchronized like getInstance, so a lookup can never race with a removal and hand out a presenter that is about to be flagged.

A released presenter should neither send anything nor deliver anything. request and postRequest return early when released is set, because a request whose result will be discarded is only wasted traffic. The callbacks of requests that were already in flight are dropped, because they are checked again at delivery time. The overloads without headers delegate to these two, so they inherit the check without their own guard. They still build default headers first, which is cheap and harmless.

While touching the callback wrapping, I fold the four identical anonymous classes into two private helpers, wrapSuccess and wrapError. Each forwards only when the HGLNet listener is non-null and the presenter is not released. That keeps the release check in one place for GET and POST alike, instead of four copies that could drift. The response body and error text still pass through unchanged, and null listeners are still allowed.

Take an example under the current code. An Activity A calls getInstance(A).request(url, ok, err) and is closed while the call is pending. The map still holds A, the presenter still holds A, and when the response arrives ok.successResponse(body) runs against A's destroyed views. A second Activity B adds a second entry, and so on. With the new code, A's teardown calls release(A). The entry disappears, the presenter's flag is true, the late body is swallowed by the wrapper, and a later getInstance(A) would build a fresh, unreleased presenter.

Second example: a utility that uses the application context, as the weather and checkin helpers and the tests do, never calls release. Its presenter stays cached exactly as now, requests go out through net.request and net.postWithJSON with the same tag, headers and params, and callbacks arrive as before. Every existing call site therefore keeps working without any change.

Some edge cases. Calling release for a Context that was never cached, or twice, does nothing because remove returns null. A caller that kept a reference to a released presenter gets silent no-ops, not exceptions. isReleased exists so that such a caller can tell and fetch a new instance. Direct manipulation of the public map bypasses the flag, but that was never a supported path. The client probably still holds the wrapped listeners until its in-flight call completes. The presenter therefore stays reachable from a pending request a little longer, but only until that request finishes, and nothing of it stays in the static map. Cancelling at the network level would need support from the client that I would have to check first, so I leave it out.

The comments have to follow. The class header gains a sentence about release. The map's field comment and the getInstance comment now say that reuse lasts only until release. The inline comment in request drops the remark about null checks, which now lives on the helpers.

A test should pin down several points. getInstance returns the same presenter twice, and a different one after release, with the old one reporting isReleased() as true. A released presenter never invokes either listener for request or post. releaseAll empties the map and flags every presenter. The existing cases with the application context and null-safe listeners must still pass untouched.

@@ -3,7 +3,10 @@
  * presenter, pass a full URL and HGLNet listeners, and each call is forwarded to the client's GET
  * or JSON POST. The client's ICoreNet callbacks are wrapped back into the HGLNet listener types.
  * Presenters are cached in a static map keyed by Context, and every presenter holds the same
- * client singleton. The overloads without headers take the default headers from
+ * client singleton. A screen that is going away calls release with its Context: the cached
+ * presenter is dropped from the map, sends no further requests and no longer delivers callbacks
+ * of requests still in flight. releaseAll does the same for every cached presenter. The
+ * overloads without headers take the default headers from
  * HGLYouLiaoApi.getRequestHeader before forwarding.
  */
 package com.zenbefen.android.factory.youliao;
@@ -25,8 +28,13 @@
     private volatile YouLiaoOkgoImpl net;
     protected Context mContext;
     /**
+     * Set once by release or releaseAll and never cleared; a released presenter sends nothing and
+     * drops late responses, since the Context it served is gone.
+     */
+    private volatile boolean released;
+    /**
      * Filled by getInstance, so repeated calls with an equal Context (by equals/hashCode) reuse
-     * one presenter.
+     * one presenter until release removes it again.
      */
     public static HashMap<Context, HGLYouLiaoPresent> mDataRequestUtilMap = new HashMap<>();
 
@@ -38,7 +46,7 @@
 
     /**
      * Synchronized so that two threads missing the cache for the same Context cannot each create
-     * and store a presenter.
+     * and store a presenter. After release, the next call creates a fresh presenter.
      */
     public static synchronized HGLYouLiaoPresent getInstance(Context context) {
         HGLYouLiaoPresent dataRequestUtil = mDataRequestUtilMap.get(context);
@@ -47,6 +55,35 @@
             mDataRequestUtilMap.put(context, dataRequestUtil);
         }
         return dataRequestUtil;
+    }
+
+    /**
+     * Drops the cached presenter for this Context and marks it released, so the map no longer
+     * keeps the Context alive and pending responses are not delivered to its listeners. Does
+     * nothing if no presenter is cached for the Context.
+     */
+    public static synchronized void release(Context context) {
+        HGLYouLiaoPresent dataRequestUtil = mDataRequestUtilMap.remove(context);
+        if (dataRequestUtil != null) {
+            dataRequestUtil.released = true;
+        }
+    }
+
+    /**
+     * Marks every cached presenter released and empties the map.
+     */
+    public static synchronized void releaseAll() {
+        for (HGLYouLiaoPresent dataRequestUtil : mDataRequestUtilMap.values()) {
+            dataRequestUtil.released = true;
+        }
+        mDataRequestUtilMap.clear();
+    }
+
+    /**
+     * True once this presenter has been released; holders should then fetch a new one.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -63,23 +100,12 @@
      */
     public void request(String url, Map<String, String> headerMap,
                            HGLNet.SuccessResponseListener successResponseListener, HGLNet.ErrorResponseListener errorResponseListener) {
-        // The null checks let callers pass null for either listener. The response body and the
-        // error text are passed through unchanged.
-        net.request(mContext, url, headerMap, new ICoreNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                if (successResponseListener != null) {
-                    successResponseListener.successResponse(response);
-                }
-            }
-        }, new ICoreNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String url) {
-                if (errorResponseListener != null) {
-                    errorResponseListener.errorResponse(url);
-                }
-            }
-        });
+        // The response body and the error text are passed through unchanged. A released
+        // presenter sends nothing.
+        if (released) {
+            return;
+        }
+        net.request(mContext, url, headerMap, wrapSuccess(successResponseListener), wrapError(errorResponseListener));
     }
     /**
      * 请求接口(POST) required: url = 接口地址 listener = 实现数据请求回调方法
@@ -95,22 +121,42 @@
     public void postRequest(String url, Map<String, String> headerMap,
                            HGLNet.SuccessResponseListener successResponseListener, HGLNet.ErrorResponseListener errorResponseListener,HashMap<String, Object> params) {
         // Uses the presenter's stored Context as the request tag. Only String, Integer and
-        // ArrayList values in params survive the conversion to JSON done by the client.
-        net.postWithJSON(mContext, url, headerMap, new ICoreNet.SuccessResponseListener() {
+        // ArrayList values in params survive the conversion to JSON done by the client. A
+        // released presenter sends nothing.
+        if (released) {
+            return;
+        }
+        net.postWithJSON(mContext, url, headerMap, wrapSuccess(successResponseListener), wrapError(errorResponseListener), params);
+    }
+
+    /**
+     * Adapts an HGLNet success listener for the client. Null listeners are allowed, and the
+     * response is dropped once this presenter has been released.
+     */
+    private ICoreNet.SuccessResponseListener wrapSuccess(HGLNet.SuccessResponseListener successResponseListener) {
+        return new ICoreNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (successResponseListener != null) {
+                if (successResponseListener != null && !released) {
                     successResponseListener.successResponse(response);
                 }
             }
-        }, new ICoreNet.ErrorResponseListener() {
+        };
+    }
+
+    /**
+     * Adapts an HGLNet error listener for the client. Null listeners are allowed, and the error
+     * is dropped once this presenter has been released.
+     */
+    private ICoreNet.ErrorResponseListener wrapError(HGLNet.ErrorResponseListener errorResponseListener) {
+        return new ICoreNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String url) {
-                if (errorResponseListener != null) {
+                if (errorResponseListener != null && !released) {
                     errorResponseListener.errorResponse(url);
                 }
             }
-        },params);
+        };
     }
 
 }
